The pending bills screen gives a single due amount for the retailer, so a collector cannot see how much of it is recent and how much is long outstanding without reading every bill date and adding up by hand. Below the due amount, the header should also break the pending money down by bill age: up to 30 days, 31 to 60, 61 to 90, and over 90. Ranges with nothing pending should not appear, and money on bills whose date cannot be read should be shown separately. The due amount handed to the collection screen must stay as it is.

The screen reads the bills in ascending invoiceDate order and keeps one running figure, total, to which every bill's pendingAmount is added. The header is then the retailer name, a line break and dueAmount. All information about age is lost at the addition: a bill from last week and one from four months ago both disappear into the same number. The dates survive only as text in the row titles, so anyone who wants to know what is old has to work it out row by row.

What I want is an ageing split beside the total, built from the same pendingAmount values. The loop already visits each bill once and already has the amount in hand, so the only missing input is the age of the bill in days. With that, each amount can go into one slot of a small array as well as into total, and the slots add up to the total apart from floating-point rounding.

I get the age from the query. The alternative is to parse invoiceDate in Java, but the loop only passes that string to DateUtils.formatDate for display, and I would have to assume an exact pattern to parse it myself. SQLite's julianday accepts the usual ISO date and date-time forms and gives NULL for text it does not understand, which is the signal I need. Sorting by invoiceDate only makes sense if the text sorts chronologically, so the column is probably ISO, but that still has to be checked against real rows. If it is not, the amounts land in the unreadable-date line and the total is unaffected.

Both sides of the subtraction are cut to the start of the day, and today is taken in local time. Without that, a bill's age would depend on the hour at which the screen is opened, and a bill could move from one range to the next in the middle of an afternoon. With it, the difference between two dates is a whole number of days, and the cast only turns it into an integer. No placeholder is added, so the distributor and retailer codes still bind in the same order.

A missing age needs a value that no real age can have. Minus one will not do, because a bill dated tomorrow really has an age of minus one. I use Integer.MIN_VALUE as the optInt fallback, which covers an absent key, a JSON null and text that is not a number. Future-dated bills then fall in the first range, which is reasonable since they are certainly not old. The limits are inclusive at the top: 30 days is still in the first range, and 31 opens the second.

Take two bills, 120.5 pending at 45 days old and 79.5 pending at 10 days old. Today total becomes 200.0 and the header ends with the due amount label and 200.00, nothing more. With the split, that line is the same and two more follow: "0-30: 79.50" and "31-60: 120.50". If the first bill's date is unreadable instead, the lines are "0-30: 79.50" and "?: 120.50", and the total is still 200.00. With no bills at all every slot is zero, the split is an empty string, and the header reads exactly as it does now.

For the labels I stay with digits and symbols. A wording such as "days overdue" would need translated string resources, and would also claim something the data does not say, because the query selects an invoice date and no due date. Leaving out the zero ranges keeps the header short for the common retailer with one or two recent bills. The amounts use the same two-decimal Locale.US format as the total, so the figures look alike and can be compared directly.

The split goes only into the text given to ReportRows.setHeader. dueAmount is also what the collect button puts under Due_amount, and the collection screen may well display or read that string, so I leave the variable alone and append the ageing separately. The navigator creates this fragment with its no-argument constructor, and that keeps working. The rows passed to ReportRows.show do carry one more column, ageDays. They already hold columns such as invoiceNo and pendingAmount alongside title and detail, so an additional one is probably ignored, but I would confirm that on the device.

A test should pin the range boundaries at 30 and 31, 60 and 61, 90 and 91, plus a negative age and an unknown one. It should also check that the slots sum to the total for a mixed set of bills, that an empty set leaves the header without extra lines, and that Due_amount contains none of the ageing text. The comments that call the due-amount label the whole header, or mention only the total, need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Reads a retailer's pending bills for the distributor code kept in preferences. It sums their
- * pending amounts into a due-amount label and gives each bill row a title, then hands the rows to
- * ReportRows with that label as the header. The action button opens the retailer collection
- * screen, passing the retailer code, the name and the same label. The query and the loop share the
- * pendingAmount column name, so renaming it in only one place makes the total 0.
+ * pending amounts into a due-amount label, splits the same amounts by bill age and gives each bill
+ * row a title, then hands the rows to ReportRows with the label and the split in the header. The
+ * action button opens the retailer collection screen, passing the retailer code, the name and the
+ * label without the split. The query and the loop share the pendingAmount and ageDays column names:
+ * renaming the first in only one place makes the total 0, renaming the second makes every age
+ * unknown.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Lists a retailer's pending bills with their pending amounts and total, and opens the
- * collection against that total.
+ * Lists a retailer's pending bills with their pending amounts, total and split by bill age, and
+ * opens the collection against that total.
  */
 public class CollectionDetailFragment extends BaseFragment {
 
@@ -34,11 +36,19 @@
     /**
      * Both IFNULL wrappers turn a NULL pendingAmount into 0, so the detail column still shows a
      * number and the summing loop reads 0 rather than a missing value; rows come in ascending
-     * invoiceDate order.
+     * invoiceDate order. ageDays counts whole days from the invoice date to today and is NULL when
+     * SQLite cannot read the date.
      */
     private static final String BILLS_SQL = "SELECT invoiceNo, invoiceDate, "
-            + "IFNULL(netAmount, 0) || ' / ' || IFNULL(pendingAmount, 0) AS detail, IFNULL(pendingAmount, 0) AS pendingAmount "
+            + "IFNULL(netAmount, 0) || ' / ' || IFNULL(pendingAmount, 0) AS detail, IFNULL(pendingAmount, 0) AS pendingAmount, "
+            + "CAST(julianday('now', 'localtime', 'start of day') - julianday(invoiceDate, 'start of day') AS INTEGER) AS ageDays "
             + "FROM m_PendingBill WHERE distrCode = ? AND customerCode = ? ORDER BY invoiceDate";
+
+    /** Last day of each ageing range; older bills share one open range after these. */
+    private static final int[] AGE_LIMITS = {30, 60, 90};
+
+    /** Stands for an unreadable invoice date; a negative age is real for a bill dated ahead. */
+    private static final int AGE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +65,15 @@
         JSONArray bills = ProductDbHelper.getInstance(getActivity()).readJsonRows(BILLS_SQL,
                 new String[]{PreferenceManager.getInstance().getString("PREF_DISTRCODE"), retailerCode});
         double total = 0;
+        // One slot per limit, one for older bills and a last one for bills of unknown age.
+        double[] ageing = new double[AGE_LIMITS.length + 2];
         for (int i = 0; i < bills.length(); i++) {
             JSONObject bill = bills.optJSONObject(i);
             // A bill without a numeric pendingAmount adds 0; for example, bills of 120.5 and 79.5
             // give a total of 200.0.
-            total += bill.optDouble("pendingAmount", 0);
+            double pending = bill.optDouble("pendingAmount", 0);
+            total += pending;
+            ageing[ageRange(bill.optInt("ageDays", AGE_UNKNOWN))] += pending;
             try {
                 bill.put("title", bill.optString("invoiceNo") + "  "
                         + DateUtils.formatDate(bill.optString("invoiceDate"), DateUtils.DATE_FORMAT));
@@ -72,7 +86,7 @@
         // Locale.US keeps a dot as the decimal separator, so a total of 200.0 prints as 200.00
         // whatever the device locale.
         String dueAmount = getString(R.string.due_amount) + " " + String.format(Locale.US, "%.2f", total);
-        ReportRows.setHeader(view, args.getString("retailerName") + "\n" + dueAmount);
+        ReportRows.setHeader(view, args.getString("retailerName") + "\n" + dueAmount + formatAgeing(ageing));
         ReportRows.show(view, bills, null);
         Button collect = view.findViewById(R.id.rowListAction);
         collect.setText(R.string.collect_payment);
@@ -87,4 +101,40 @@
                     getSFAFragmentActivity(), bundle);
         });
     }
+
+    /**
+     * Returns the ageing slot for a bill of the given age; a bill dated ahead counts as recent.
+     */
+    private static int ageRange(int ageDays) {
+        if (ageDays == AGE_UNKNOWN) {
+            return AGE_LIMITS.length + 1;
+        }
+        int range = 0;
+        while (range < AGE_LIMITS.length && ageDays > AGE_LIMITS[range]) {
+            range++;
+        }
+        return range;
+    }
+
+    /**
+     * Gives each non-zero slot its own line, such as "31-60: 120.50", each starting with a line
+     * break; the result is empty when nothing is pending.
+     */
+    private static String formatAgeing(double[] ageing) {
+        StringBuilder text = new StringBuilder();
+        for (int range = 0; range < ageing.length; range++) {
+            if (ageing[range] == 0) {
+                continue;
+            }
+            String label;
+            if (range < AGE_LIMITS.length) {
+                label = (range == 0 ? 0 : AGE_LIMITS[range - 1] + 1) + "-" + AGE_LIMITS[range];
+            } else {
+                label = range == AGE_LIMITS.length ? ">" + AGE_LIMITS[range - 1] : "?";
+            }
+            text.append("\n").append(label).append(": ")
+                    .append(String.format(Locale.US, "%.2f", ageing[range]));
+        }
+        return text.toString();
+    }
 }
